When a page in WebViewActivity asks for a file, some paths never give it a proper answer. Closing the source sheet leaves a request from the older chooser overloads waiting, and so does a crop that reports success without a Uri. A gallery or file pick that returns nothing can hand the page an array holding null, or the leftover photo of a crop the user cancelled. Every request should end with either real files or a plain "nothing picked", so the page's file input keeps working. Successful picks and crops must be delivered as today.

A page that opens a file input hands over a callback and waits for it. The field comment describes two of them: uploadMessage from the older openFileChooser overloads and uploadMessageAboveL from onShowFileChooser. The contract is simple: each request wants one answer, and null means the user picked nothing. A page left unanswered probably cannot open its chooser again until it is reloaded, so a forgotten answer is a broken form and not a cosmetic slip.

The first gap is the sheet's dismiss listener. When isOpen is false it calls onReceiveValue(null) on uploadMessageAboveL and nothing else, and the comment above it says so outright. If the pending request is in uploadMessage, uploadMessageAboveL is null, the call throws a NullPointerException, the catch block prints it, and the real request stays pending. The try block therefore hides exactly the case that needs handling.

The second gap is request 3, the crop result. All the delivery code sits inside a check that IntentUtils.uriCrop is not null, and there is no else. Take requestCode 3 with RESULT_OK, uriCrop null and uploadMessageAboveL set. Today the outer check fails, uriCrop is assigned null again, and the method moves on with the callback still stored and the page still waiting. I want the same input to call onReceiveValue(null) and clear the field.

The third gap is about wrong answers. In onActivityResultAboveL, a null Intent produces an array containing IntentUtils.uriCrop, and an Intent with neither a data string nor clip data reaches takePictureFromCamera, which builds the same array. That makes sense after a crop, where the photo is known only through uriCrop. The method also serves FILE_CHOOSER_RESULT_CODE, though, and there uriCrop has nothing to do with what the user just did.

A concrete case makes it clear. The user picks from the gallery, the result is RESULT_OK, and the Intent has no data string and no clip. With uriCrop null, the present lines deliver an array of length one whose only element is null, which is not a file and not a cancellation either. With the new lines results stays null for that request code, so the page receives null, the agreed way of saying that nothing was picked.

It is worse when uriCrop is not null. The present code clears it only on the RESULT_OK path of request 3. If the user takes a photo and then backs out of the crop, the branch for other result codes answers the callbacks but leaves uriCrop alone, and it probably still holds the output Uri chosen for that crop. Call that Uri P. An empty gallery result that follows would then deliver an array holding P, a photo the user had just declined to use. Afterwards the same sequence should deliver null.

I fix that from both sides. The fallback to uriCrop applies only when requestCode is 3, so no picker result can reach it. In addition, a request 3 that does not end in RESULT_OK now sets uriCrop to null. I limit that reset to request 3 because uriCrop is a static member of IntentUtils, and other screens may well use it for their own crops. A cancelled picker has no business touching it.

Clip data has a smaller version of the same flaw. The loop copies item.getUri() for each item into a fixed array, and getUri returns null for an item that carries only text. A clip of two items, one with Uri A and one with plain text, gives an array of A and null today. Collecting only the non-null values gives an array of just A. If no item has a Uri, results stays null, which falls through to the crop photo for request 3 and to an empty answer otherwise.

For the cancellations I want a single private method that answers both callbacks with null and clears them. The code already writes that pair of checks out twice, once for a camera result without imageUri and once for a result other than RESULT_OK, and the dismiss listener holds a half-finished third version. Patching the listener with another copy would work, but it is by copying that the older callback got missed. Routing the listener, the missing imageUri case, the crop without a Uri and the cancelled result through one place means they cannot drift apart again.

I considered folding successful delivery into the same method, passing an array and letting the older callback take its first element. I decide against it because the two callbacks differ on purpose after a crop: uploadMessage always gets uriCrop, while uploadMessageAboveL prefers the Uri in the returned Intent when there is one. Merging them would quietly change which Uri an older page receives. Keeping the two delivery paths apart leaves successful uploads as they are, including the rule that a data string wins over clip data.

The older path needs one more correction. For FILE_CHOOSER_RESULT_CODE it calls data.getData() directly, so a RESULT_OK with a null Intent throws before the callback is answered. Passing null when the Intent is null gives the page the same empty answer as the newer path. If the Intent exists but has no data, getData already returns null, so that case needs nothing further.

Dropping the try block from the dismiss listener deserves a second look. Its practical job was to swallow the null dereference, and the shared method checks each field first, so closing the sheet with nothing pending becomes a quiet no-op. When isOpen is true a picker has been launched and the listener still leaves the callbacks alone. In onActivityResultAboveL I keep the existing catch around the delivery, since that call passes real content and I have no reason to alter how a failure there is treated. With the crop fallback moved into that method, takePictureFromCamera has no purpose left and can go.

Nothing changes for the code that opens this screen. HotNewsFragment and NoticeActivity start it with skip, a bundle and SkipType.RIGHT_IN, and everything I touch is private or inside result handling. The comments do need care: the one saying only uploadMessageAboveL is answered on dismissal, and the one saying nothing is answered without a crop Uri, both become false. The field comment should also state the rule that every request needs an answer.

A test should drive the result handling with recording callbacks and check both the value and that the field is cleared. The cases worth pinning are dismissing the sheet with only uploadMessage pending, a successful request 3 with uriCrop null, a picker result with a null Intent for each callback, a clip mixing a Uri with text, and a cancelled crop followed by an empty pick. Alongside those, a normal crop whose Intent has no data must still deliver uriCrop, and a pick with a data string must still deliver exactly that one Uri.

@@ -120,7 +120,8 @@
     /**
      * Pending file-chooser callbacks: uploadMessage comes from the older openFileChooser
      * overloads, uploadMessageAboveL from onShowFileChooser. Each is nulled once answered, so a
-     * later result is not delivered to it again.
+     * later result is not delivered to it again. Every request must be answered, with null when
+     * nothing was picked, or the page keeps waiting on its file input.
      */
     private ValueCallback<Uri> uploadMessage;
     private ValueCallback<Uri[]> uploadMessageAboveL;
@@ -570,15 +571,10 @@
                         });
         dialog.show();
         // Attached after show. Closing the sheet without choosing an item answers the page with
-        // null so its file input can be used again. Only uploadMessageAboveL is answered here.
+        // null so its file input can be used again, whichever callback is pending.
         dialog.getDialog().setOnDismissListener(dlg -> {
             if (!isOpen) {
-                try {
-                    uploadMessageAboveL.onReceiveValue(null);
-                    uploadMessageAboveL = null;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                cancelUpload();
             }
         });
     }
@@ -609,14 +605,7 @@
                     if (imageUri != null) {
                         IntentUtils.startPhotoZoom(imageUri, WebViewActivity.this);
                     } else {
-                        if (uploadMessage != null) {
-                            uploadMessage.onReceiveValue(null);
-                            uploadMessage = null;
-                        }
-                        if (uploadMessageAboveL != null) {
-                            uploadMessageAboveL.onReceiveValue(null);
-                            uploadMessageAboveL = null;
-                        }
+                        cancelUpload();
                     }
                 } else if (requestCode == FILE_CHOOSER_RESULT_CODE) {
                     // The newer callback takes precedence and gets the full Uri array; the older
@@ -624,30 +613,27 @@
                     if (null != uploadMessageAboveL) {
                         onActivityResultAboveL(requestCode, resultCode, data);
                     } else if (null != uploadMessage) {
-                        uploadMessage.onReceiveValue(data.getData());
+                        uploadMessage.onReceiveValue(data == null ? null : data.getData());
                         uploadMessage = null;
                     }
                 } else if (requestCode == 3) {
-                    // With no crop Uri nothing is answered here. uriCrop is cleared after every
-                    // request 3, so a stale crop is not reused.
-                    if (IntentUtils.uriCrop != null) {
-                        if (uploadMessageAboveL != null) {
-                            onActivityResultAboveL(requestCode, resultCode, data);
-                        } else if (null != uploadMessage) {
-                            uploadMessage.onReceiveValue(IntentUtils.uriCrop);
-                            uploadMessage = null;
-                        }
+                    // A crop that reports success without a Uri still answers the page, with null.
+                    // uriCrop is cleared after every request 3, so a stale crop is not reused.
+                    if (IntentUtils.uriCrop == null) {
+                        cancelUpload();
+                    } else if (uploadMessageAboveL != null) {
+                        onActivityResultAboveL(requestCode, resultCode, data);
+                    } else if (null != uploadMessage) {
+                        uploadMessage.onReceiveValue(IntentUtils.uriCrop);
+                        uploadMessage = null;
                     }
                     IntentUtils.uriCrop = null;
                 }
             } else {
-                if (uploadMessage != null) {
-                    uploadMessage.onReceiveValue(null);
-                    uploadMessage = null;
-                }
-                if (uploadMessageAboveL != null) {
-                    uploadMessageAboveL.onReceiveValue(null);
-                    uploadMessageAboveL = null;
+                cancelUpload();
+                if (requestCode == 3) {
+                    // A cancelled crop must not leave its Uri behind for a later result.
+                    IntentUtils.uriCrop = null;
                 }
             }
             if (resultCode == 998) {
@@ -657,14 +643,24 @@
     }
 
     /**
-     * Delivers the cropped image as a one-element array and clears the callback;
-     * uploadMessageAboveL must be non-null on entry.
-     */
-    private void takePictureFromCamera() {
-        uploadMessageAboveL.onReceiveValue(new Uri[]{IntentUtils.uriCrop});
-        uploadMessageAboveL = null;
-    }
-
+     * Tells the page that nothing was picked: answers whichever file-chooser callback is pending
+     * with null and clears it. Does nothing when no request is waiting.
+     */
+    private void cancelUpload() {
+        if (uploadMessage != null) {
+            uploadMessage.onReceiveValue(null);
+            uploadMessage = null;
+        }
+        if (uploadMessageAboveL != null) {
+            uploadMessageAboveL.onReceiveValue(null);
+            uploadMessageAboveL = null;
+        }
+    }
+
+    /**
+     * Answers uploadMessageAboveL with the Uris found in the result, or with null when there are
+     * none. Only a crop result (request 3) falls back to IntentUtils.uriCrop.
+     */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     private void onActivityResultAboveL(int requestCode, int resultCode, Intent intent) {
         isOpen = false;
@@ -677,25 +673,27 @@
                 String dataString = intent.getDataString();
                 ClipData clipData = intent.getClipData();
                 if (clipData != null) {
-                    results = new Uri[clipData.getItemCount()];
+                    // Clip items without a Uri, such as plain text, are not files and are skipped.
+                    List<Uri> picked = new ArrayList<>();
                     for (int i = 0; i < clipData.getItemCount(); i++) {
                         ClipData.Item item = clipData.getItemAt(i);
-                        results[i] = item.getUri();
+                        if (item.getUri() != null) {
+                            picked.add(item.getUri());
+                        }
+                    }
+                    if (!picked.isEmpty()) {
+                        results = picked.toArray(new Uri[0]);
                     }
                 }
                 if (dataString != null)
                     results = new Uri[]{Uri.parse(dataString)};
-            } else {
+            }
+            if (results == null && requestCode == 3) {
                 results = new Uri[]{IntentUtils.uriCrop};
             }
             try {
-                if (results == null) {
-
-                    takePictureFromCamera();
-                } else {
-                    uploadMessageAboveL.onReceiveValue(results);
-                    uploadMessageAboveL = null;
-                }
+                uploadMessageAboveL.onReceiveValue(results);
+                uploadMessageAboveL = null;
             } catch (Exception e) {
                 e.printStackTrace();
             }
